The app can only get the store's install attribution as a finished report string that also carries the device's OAID. In-app code that wants the attributed channel or the install times, for example to choose a first screen, has to parse that string and handle an identifier it does not need. Make the attribution readable on its own, without the OAID, and say clearly when none exists. Reports must stay exactly as they are.

Today getReportData2 does everything in one pass. It reads the OAID, queries WISE_URI for this app's package, checks the row, builds a JSON object and returns it as text in huaweiCursor. The attribution fields never exist separately from the report. Code that only wants the channel has to parse huaweiCursor again, and that text always has an oaid key. An empty StoreReportData is also an indirect way to learn that the store has no attribution for this install.

I want one piece of code to read the row and two callers to use it. A private putAttribution fills a JSONObject it is given and returns whether a usable row was found. getReportData2 passes it an object that already holds oaid, and the new getInstallAttribution passes it an empty one. The simpler split, where a reader returns a fresh object and the report adds oaid afterwards, would move oaid from the first key to the last. JSON consumers should not care about key order, but the string goes into a report, so I prefer to keep it the same. A second query with its own parsing would duplicate the column numbers, and the two copies could drift apart.

Take a row with more than four columns, where column 4 is {"channel":"spring"}, column 2 is 1700000000, column 1 is abc, and the device has no OAID. The report has oaid as a JSON null, rtaid and callBack as empty strings, channel as spring and installFinishTime as 1700000000. It has no enterAgTime, because abc does not parse as a long. It comes out the same after the change. getInstallAttribution returns those same fields without the oaid key. If the row has only four columns, the columnCount check rejects it: the report is still an empty StoreReportData, and the new function returns null.

Null therefore means that the provider gave no cursor, no row or too few columns. A row with malformed JSON in column 4 is different: it still yields an object, with the text fields empty and any times that parse. I keep that distinction and document it, because the times are useful without the text. The new function never calls getOaid, so reading the attribution does not touch the device identifier. It does query the provider on every call, so callers should probably keep it off the main thread.

AppStoreApi and StoreReporter already refer to HuaweiStoreApi, and nothing they can use today changes its name or signature. A test should compare the full huaweiCursor string for a complete row, including oaid as the first key. It should also check that getInstallAttribution has no oaid key for the same row, and that a missing cursor, an empty cursor and a four-column row each give null there and empty report data.

@@ -35,20 +35,37 @@
 
     override fun getReportData2(): StoreReportData {
         val oaid = getOaid()
+        // JSONObject.NULL keeps the oaid key present with a JSON null when no OAID is available.
+        val cursorJson = JSONObject().put("oaid", oaid ?: JSONObject.NULL)
+        // This fallback carries no OAID at all, unlike those in HonorStoreApi.
+        if (!putAttribution(cursorJson)) return StoreReportData()
+        return StoreReportData(huaweiCursor = cursorJson.toString())
+    }
+
+    /**
+     * Returns the install attribution under the same keys as the report, but without the OAID.
+     * Returns null when the store provider has no usable row for this app. Text fields that are
+     * unknown are empty, and times that are not numeric are left out. Each call queries the
+     * provider.
+     */
+    fun getInstallAttribution(): JSONObject? {
+        val attribution = JSONObject()
+        return if (putAttribution(attribution)) attribution else null
+    }
+
+    // Adds the attribution fields to target. Returns false, with target untouched, when the
+    // provider has no usable row.
+    private fun putAttribution(target: JSONObject): Boolean {
         val selectionArgs = arrayOf<String>(MainApplication.app.packageName)
-        // These fallbacks carry no OAID at all, unlike those in HonorStoreApi.
-        val cursor = queryProvider(WISE_URI, selectionArgs) ?: return StoreReportData()
+        val cursor = queryProvider(WISE_URI, selectionArgs) ?: return false
         cursor.use {
-            if (!it.moveToFirst()) return StoreReportData()
-            if (it.columnCount <= 4) return StoreReportData()
+            if (!it.moveToFirst()) return false
+            if (it.columnCount <= 4) return false
             val jsonString = it.getString(4)
             // If column 4 is malformed JSON, json is null and every string field below becomes
             // empty.
             val json = runCatching { JSONObject(jsonString) }.getOrNull()
-            val cursorJson = JSONObject().apply {
-                // JSONObject.NULL keeps the oaid key present with a JSON null when no OAID is
-                // available.
-                put("oaid", oaid ?: JSONObject.NULL)
+            target.apply {
                 put("rtaid", json?.optString("RTAID") ?: "")
                 put("callBack", json?.optString("callback") ?: "")
                 put("channel", json?.optString("channel") ?: "")
@@ -60,7 +77,7 @@
                 put("installFinishTime", it.getString(2).toLongOrNull())
                 put("enterAgTime", it.getString(1).toLongOrNull())
             }
-            return StoreReportData(huaweiCursor = cursorJson.toString())
+            return true
         }
     }
 
